Separators from printLine are always drawn 576 dots wide, whatever printer is in use. Images from printImage and printTextWithStamp go to the printer at whatever width the bitmap has. That suits 80mm paper, but on a 58mm printer the separator runs past the printable area and wide images get cut off at the edge. Callers should be able to tell the helper the paper's printable width. Separators should then span exactly that width, and images wider than the paper should shrink to fit. With no width set, 80mm behaviour must stay as it is.

Today the public `printLine()` calls the private `printLine(0, 0, 576, 2)` and then feeds one line. `printLine(int lineCount)` calls the same private method with the same coordinates in a loop. The private method draws that segment on a `CanvasPrint` initialised for the T9 type, turns the canvas image into printer bytes and sends them raw. So 576 is the only width a separator can ever have. It is written twice as a bare literal and described once more in a comment. Nothing on `PrinterUtils` lets a caller say the paper is narrower.

The image paths have the same blind spot. `printImage(Bitmap)` hands its bitmap straight to `PrinterInstance.printImage` with `PAlign.START`. `printTextWithStamp` asks `IOUtils.drawnTextWithStamp(text, 0)` for a bitmap and prints it the same way. Neither looks at the bitmap's width. A picture prepared for an 80mm receipt is therefore sent at full size to a 58mm head, and the right side of it is lost.

What I want is one setting on the shared `PrinterUtils` instance: the printable width in dots. The two dot widths in common use are 576 for 80mm paper, which the code already assumes, and 384 for 58mm paper. I'll expose both as public constants so callers can pick one by name rather than repeat numbers. A field holds the current width and defaults to the 80mm value, so nobody who never touches the setting sees any change. `getInstance` already hands out a single lazily created object, so an instance field set once at connection time applies to every later print call. That fits how every caller reaches this class.

The setter takes dots, not millimetres. Paper width in millimetres does not map linearly onto printable dots, since the margins differ between models. A conversion formula would look precise and be wrong for some printers. Dots are what the drawing and image calls work in anyway. For a value of zero or less the setter logs a warning through `LogUtil.w` with `TAG` and keeps the current width. That mirrors how `printQRCode` treats bad input: warn and do nothing. Throwing here would be out of character for this file, whose methods report problems through return values or logs, never exceptions. A getter sits next to the setter so callers and tests can read the width back.

For separators, both `printLine()` and `printLine(int lineCount)` pass `paperWidth` as the stop X in place of 576. I leave the private four-argument `printLine` as it is. It already takes explicit coordinates and is only reached from these two methods, so the width belongs at the call sites. The canvas stays on `PrinterConstants.PrinterType.T9`. I don't know which other printer types the SDK offers or how their canvases differ. A line shorter than the canvas is harmless, so changing only the stop X is the smallest correct step. The stop Y of 2 stays, so separators keep their current thickness.

`printLine(int)` keeps its meaning as a count of lines, with no feed between them, and returns true if at least one send succeeded. The native bridge module calls it with an int today, and that call must keep doing what it does. The comment on `printLine()` names the coordinates, so I reword it to use the paper width instead of quoting 576, and the javadoc of `printLine(int)` now says the lines span the paper width. Otherwise that comment would become false as soon as someone sets 384.

For images, I add a private helper that takes a bitmap and returns one that fits. If the bitmap's width is at most `paperWidth`, it returns the very same object, so small images such as the dot the tests print are never copied or resampled. If it is wider, the helper returns `Bitmap.createScaledBitmap(image, paperWidth, height, true)`. Here `height` is the original height times `paperWidth / width`, rounded, and forced to at least 1 so a very flat, very wide bitmap does not ask for a zero-height result. The `true` filter flag keeps thin strokes in scaled-down text readable, which matters for the stamp bitmap. A null bitmap passes through unchanged. `printImage` and `printTextWithStamp` today forward whatever they get, and I don't want to replace the SDK's own handling of null with a `NullPointerException` from `getWidth()`.

I scale down only and never up. Enlarging a small logo to the full paper width would change how every existing receipt looks. It would also blur the image, and nobody is asking for that. I also keep `PAlign.START` and the other `printImage` arguments exactly as they are, so narrow images sit where they sit now.

`printTextWithStamp` still returns true unconditionally. Its existing comment says the text is drawn into a bitmap and printed as an image with an always-true result. I extend that comment to say the bitmap is first fitted to the paper width, so it stays accurate. `printImage` gets a short javadoc that says the same about scaling, because that behaviour is new and visible to callers.

The class header describes what the wrapper does in general terms. Separators and images now depend on a setting held on the instance, so I add a sentence there saying lines and images follow the configured paper width, which defaults to 80mm. I don't mention specific numbers in it beyond what the constants carry.

A worked example. With nothing configured, `printLine()` draws from (0,0) to (576,2) today, and it still draws from (0,0) to (576,2) afterwards, because the default is `PAPER_WIDTH_80MM`, which is 576. After `setPaperWidth(PAPER_WIDTH_58MM)`, the same call draws from (0,0) to (384,2), and `printLine(3)` sends three such 384-dot segments. An 800 by 200 bitmap passed to `printImage` is sent at 800 by 200 today. With the default width it becomes 576 by 144, since 200 × 576 / 800 = 144. With the 58mm width it becomes 384 by 96. A 300 by 300 bitmap is sent untouched in every case.

`setPaperWidth(0)` or `setPaperWidth(-10)` leaves the width where it was and logs a warning, so a bad value read from settings cannot make later calls draw zero-length lines or ask for zero-width bitmaps.

Things I am deliberately not touching: `printQRCode` uses fixed barcode parameters whose effect on width belongs to the SDK. `printTable` lays out through the SDK's own `Table`. Text methods print characters that the printer wraps itself. `guessPin` has nothing to do with paper, and its string behaviour is pinned by existing tests I leave alone. No protocol bytes change apart from the line's stop X and the pixel size of oversized images, and neither of those is stored anywhere.

A test should pin down several things. `getPaperWidth()` is 576 on a fresh instance. It becomes 384 after setting the 58mm constant, and it stays put after a non-positive value. A bitmap wider than the paper comes back at exactly the paper width with its height scaled by the same ratio, for example 800 by 200 giving 576 by 144. A bitmap at or below the width is the same object. The existing assertions on `printTextWithStamp` returning true and on the `guessPin` outputs must keep passing unchanged. Because the instance is a shared singleton, a test that changes the width should restore the 80mm default afterwards so it does not leak into other tests.

@@ -4,6 +4,8 @@
  * Text methods first set alignment through alignPrinter, which can reset the font. The println
  * variants then feed one line through gotoNextLine. Most methods return whether the SDK call
  * returned a positive value. guessPin is plain string work with no printer involved.
+ * Separator lines span the configured paper width, and images wider than that width are scaled
+ * down to it before printing. The width defaults to the 80mm value, PAPER_WIDTH_80MM.
  */
 package com.cydatra.cxm.print.util;
 
@@ -25,6 +27,22 @@
     private final static String TAG = PrinterUtils.class.getSimpleName();
 
     /**
+     * Printable width in dots of 58mm paper.
+     */
+    public final static int PAPER_WIDTH_58MM = 384;
+
+    /**
+     * Printable width in dots of 80mm paper. This is the default width.
+     */
+    public final static int PAPER_WIDTH_80MM = 576;
+
+    /**
+     * Printable width in dots. printLine draws across this width, and printImage and
+     * printTextWithStamp scale wider bitmaps down to it.
+     */
+    private int paperWidth = PAPER_WIDTH_80MM;
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     public static PrinterUtils printerUtils;
@@ -34,6 +52,27 @@
             printerUtils = new PrinterUtils();
         }
         return printerUtils;
+    }
+
+    /**
+     * 设置纸张可打印宽度(点), 例如 PAPER_WIDTH_58MM 或 PAPER_WIDTH_80MM.
+     * Values of 0 or less are ignored and the current width is kept.
+     *
+     * @param dots 可打印宽度(点)
+     */
+    public void setPaperWidth(int dots) {
+        if (dots <= 0) {
+            LogUtil.w(TAG, "setPaperWidth ignored, dots: " + dots);
+            return;
+        }
+        paperWidth = dots;
+    }
+
+    /**
+     * @return 当前纸张可打印宽度(点)
+     */
+    public int getPaperWidth() {
+        return paperWidth;
     }
 
     /**
@@ -194,33 +233,39 @@
     public boolean printTextWithStamp(String text) {
         PrinterInstance myPrinter = BluetoothUtil.getInstance().getPrinter();
         Bitmap bitmap = IOUtils.drawnTextWithStamp(text, 0);
-        // The text is drawn into a bitmap by IOUtils and printed as an image. The result is always
-        // true.
-        myPrinter.printImage(bitmap, PrinterConstants.PAlign.START, 0, false);
+        // The text is drawn into a bitmap by IOUtils, scaled down if it is wider than the paper,
+        // and printed as an image. The result is always true.
+        myPrinter.printImage(fitToPaper(bitmap), PrinterConstants.PAlign.START, 0, false);
         return true;
     }
 
+    /**
+     * 打印图片. An image wider than the paper width is scaled down to that width, keeping its
+     * aspect ratio. Narrower images are printed as they are.
+     *
+     * @param image 要打印的图片
+     */
     public void printImage(Bitmap image) {
         PrinterInstance mPrinter = BluetoothUtil.getInstance().getPrinter();
-        mPrinter.printImage(image, PrinterConstants.PAlign.START, 0, false);
+        mPrinter.printImage(fitToPaper(image), PrinterConstants.PAlign.START, 0, false);
     }
 
 
     public boolean printLine() {
-        // Draws a line from (0,0) to (576,2) on the canvas, then feeds one line.
-        boolean isSuccess = printLine(0, 0, 576, 2);
+        // Draws a line from (0,0) to (paperWidth,2) on the canvas, then feeds one line.
+        boolean isSuccess = printLine(0, 0, paperWidth, 2);
         gotoNextLine();
         return isSuccess;
     }
 
     /**
-     * Draws lineCount lines with no feed between them. It returns true if at least one send
-     * succeeded, so a lineCount of 0 or less returns false.
+     * Draws lineCount lines across the paper width with no feed between them. It returns true if
+     * at least one send succeeded, so a lineCount of 0 or less returns false.
      */
     public boolean printLine(int lineCount) {
         int successCount = 0;
         for (int i = 0; i < lineCount; i++) {
-            if (printLine(0, 0, 576, 2)) successCount++;
+            if (printLine(0, 0, paperWidth, 2)) successCount++;
         }
         return successCount > 0;
     }
@@ -266,6 +311,18 @@
         printerInstance.setPrinter(13, alignment);
     }
 
+
+    /**
+     * Returns the bitmap itself when it fits the paper width. Otherwise it returns a copy scaled
+     * down to paperWidth with its aspect ratio kept, at least 1 dot high. A null bitmap is passed
+     * through as it is.
+     */
+    private Bitmap fitToPaper(Bitmap image) {
+        if (image == null || image.getWidth() <= paperWidth) return image;
+        int height = Math.round(image.getHeight() * (float) paperWidth / image.getWidth());
+        if (height < 1) height = 1;
+        return Bitmap.createScaledBitmap(image, paperWidth, height, true);
+    }
 
     //控制打印机走纸到下一行
     private void gotoNextLine() {
